The saved avatars list and the saved wallpapers list behave the same, yet the fragment spells out each of them in full. Grid setup, empty view text, opening the details screen and pull-to-refresh are written twice, and the choice of query by the bare numbers 0 and 1 is repeated in every load path. A fix to one list is easily missed in the other. Please restructure the fragment so that the shared behaviour exists once and each list states only what is its own. Users and callers should notice no difference, including for unknown request types.

The fragment shows one of two lists, and the integer requestType decides which. In bindView, requestType selects one of two long branches, and those branches are nearly copies of each other. Both create a GridLayoutManager with 3 columns, build an adapter, set R.layout.view_empty, register an item click listener, fill in the empty text and attach a refresh listener.

The same integer is tested again in loadData, reloadData and refresh, and all three contain an identical when block. Value 0 calls getAllProfileAvatars and value 1 calls getAllProfileWallpaper. The two refresh listeners repeat those calls once more, so the rule about which query belongs to which list is written in four places. The numbers themselves are explained only by a comment on the field.

The real differences between the lists are few. They are the request type number, the empty text, the two extra keys, the details activity, the adapter class and the presenter query. The first five are plain constants, so I can put them in one table. The adapter and the query are code, so they still need a branch, but one branch each is enough.

I therefore introduce a private enum, ListKind, with the entries AVATAR and WALLPAPER. Each entry carries its requestType, emptyText, listKey, positionKey and detailsActivity. The texts and keys are copied character for character, because the details screens presumably read their extras by exactly those strings. The enum stays private, so nothing outside the fragment can start to depend on it.

An alternative is one generic setup function that takes either adapter through a common base type. Both adapters clearly offer the same calls, such as bindToRecyclerView, setEmptyView and setOnItemClickListener, so they probably share a superclass. Naming that type here would tie the fragment to the adapter library just to save a few lines. I prefer to keep the typed adapter calls in two short branches and to share everything that does not need the adapter type.

Splitting the class into two fragments is the other obvious route, but it would break callers. The profile pager creates both lists with the no-argument LocalListFragment constructor and then finds its children by filtering on that single type. The class name, the constructor, the request_type argument and the public refresh function all have to stay as they are.

An unknown request type needs care. Today a value such as 2 matches neither branch, so bindView only looks up the two views, and the load paths run no query. ListKind.fromRequestType returns null for such a value, and listKind is nullable to hold it. Falling back to AVATAR would look friendlier, but it would change the result for that input, and this work is not meant to do that.

With request_type 2, the new bindView still finds recyclerView and refreshLayout and then returns at the elvis expression. No layout manager, adapter or refresh listener is set, just as now. The shared query function has an explicit null branch that does nothing, and loadData and reloadData still write their log line afterwards. Missing arguments leave the field at its initial value, which is AVATAR and matches the old default of 0.

Opening the details screen moves into openDetails, which receives the kind, the adapter's rows and the tapped position. It copies the rows into an ArrayList<Any>, as both listeners do now, and launches with request code 233. The click listeners read the adapter's data when the tap happens and not when the view is bound, so the details screen still gets the current rows.

As an example, take request_type 1 and a tap on the fifth cell. The present lines put the rows under wallpaper_list, target WallpaperDetailsActivity and put 4 under wallpaper_pos. The new lines take the same two keys and the same activity from ListKind.WALLPAPER and pass the same position, 4. With request_type 0, the same tap gives avatar_list, avatar_pos 4 and AvatarDetailsActivity, both before and after.

There is one small difference in call order. The wallpaper chain currently calls putInt after to, while the avatar chain calls it before to. The shared function uses the avatar order for both. Both calls only seem to configure the Router before launch, so the order should not matter, and the avatar list already relies on this sequence. It is still worth opening a wallpaper at a position other than the first to confirm that the index arrives.

Each branch also calls setEmptyView twice with the same layout, once before the click listener and once after it. The second call probably just inflates the layout again, and nothing between the two calls depends on it. I keep the first one, which still comes before emptyView is read. The text and the tap handler are then set in bindEmptyView, which tolerates a missing view or a missing tv_empty just as the nested let calls do.

The refresh listener can be attached once, after the branches, because it only has to run the query for the current kind. The existing comment explains that the spinner stops only in the result callback, which the presenter sends even when nothing is stored, so I keep that remark beside the single listener. loadData, reloadData and refresh remain separate functions with their own roles, and each delegates to queryLocalList. The comments that mention requestType as a field have to follow the new name.

A test should pin down the mapping, since that is where a slip would go unnoticed. For request types 0 and 1 it should check the empty text, the presenter method called by every load path and by pull-to-refresh, and the keys, activity and index sent on a tap. For a value such as 2 it should check that binding and loading complete without any presenter call. A fragment without arguments should query avatars.

@@ -8,9 +8,11 @@
  */
 package com.norvavan.avatar.ui.navigation.profile
 
+import android.app.Activity
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import android.view.View
 import android.widget.TextView
 import com.norvavan.avatar.R
 import com.norvavan.avatar.greendao.Avatar
@@ -32,14 +34,36 @@
 class LocalListFragment : MvpLazyFragment<ILocalView, LocalPresenter>(), ILocalView {
 
     /**
-     * Read from the arguments; any value other than 0 or 1 leaves bindView and every load path
-     * doing nothing.
+     * The constants that differ between the two lists. requestType is the value callers pass as
+     * request_type; the keys are the extras sent to detailsActivity.
      */
-    private var requestType: Int = 0 //0表示头像 1表示壁纸
+    private enum class ListKind(
+            val requestType: Int,
+            val emptyText: String,
+            val listKey: String,
+            val positionKey: String,
+            val detailsActivity: Class<out Activity>
+    ) {
+        AVATAR(0, "您还没有收藏的头像~", "avatar_list", "avatar_pos",
+                AvatarDetailsActivity::class.java),
+        WALLPAPER(1, "您还没有收藏的壁纸~", "wallpaper_list", "wallpaper_pos",
+                WallpaperDetailsActivity::class.java);
+
+        companion object {
+            fun fromRequestType(requestType: Int): ListKind? =
+                    values().firstOrNull { it.requestType == requestType }
+        }
+    }
+
+    /**
+     * Read from the arguments; null stands for an unknown request_type and leaves the list
+     * unbound and every load path without a query.
+     */
+    private var listKind: ListKind? = ListKind.AVATAR
     private lateinit var recyclerView: RecyclerView
     private lateinit var refreshLayout: SmartRefreshLayout
     /**
-     * Only the adapter for the current requestType is ever initialised, so each result callback
+     * Only the adapter for the current listKind is ever initialised, so each result callback
      * may only be reached for its own type; touching the other lateinit adapter throws.
      */
     private lateinit var avatarAdapter: SimpleImageAdapter
@@ -50,95 +74,53 @@
     }
 
     /**
-     * Missing arguments keep requestType at 0, so a fragment created without a Bundle shows
+     * Missing arguments keep listKind at AVATAR, so a fragment created without a Bundle shows
      * avatars.
      */
     override fun handleArguments(arguments: Bundle?) {
         super.handleArguments(arguments)
         arguments?.let {
-            requestType = it.getInt("request_type", 0)
+            listKind = ListKind.fromRequestType(it.getInt("request_type", 0))
         }
     }
 
     override fun bindView() {
         recyclerView = findViewById(R.id.recyclerView)
         refreshLayout = findViewById(R.id.refreshLayout)
-        when (requestType) {
-            0 -> {
-                recyclerView.layoutManager = GridLayoutManager(mActivity, 3)
+        val kind = listKind ?: return
+        recyclerView.layoutManager = GridLayoutManager(mActivity, 3)
+        when (kind) {
+            ListKind.AVATAR -> {
                 avatarAdapter = SimpleImageAdapter(mActivity, arrayListOf())
                 avatarAdapter.bindToRecyclerView(recyclerView)
                 avatarAdapter.setEmptyView(R.layout.view_empty)
-                // Copies the adapter's current rows into an ArrayList<Any> so the whole list goes
-                // to the details screen as one serializable extra, with the tapped position as the
-                // start, e.g. tapping the fifth cell sends avatar_pos 4.
                 avatarAdapter.setOnItemClickListener { _, _, position ->
-                    val arrayList = ArrayList<Any>()
-                    arrayList.addAll(avatarAdapter.data)
-                    Router.newIntent(mActivity).requestCode(233)
-                            .putSerializable("avatar_list", arrayList).putInt("avatar_pos", position)
-                            .to(AvatarDetailsActivity::class.java).launch()
+                    openDetails(kind, avatarAdapter.data, position)
                 }
-                avatarAdapter.setEmptyView(R.layout.view_empty)
-                // The shared empty layout gets list-specific text, and tapping it reruns the same
-                // query as reloadData.
-                val emptyView = avatarAdapter.emptyView
-                emptyView?.let {
-                    val emptyViewText = it.findViewById<TextView>(R.id.tv_empty)
-                    emptyViewText?.let {
-                        it.text = "您还没有收藏的头像~"
-                        it.setOnClickListener { reloadData() }
-                    }
-                }
-                // The refresh spinner stops only in the result callback, which the presenter sends
-                // even when nothing is stored.
-                refreshLayout.setOnRefreshListener {
-                    mvpPresenter.getAllProfileAvatars()
-                }
+                bindEmptyView(kind, avatarAdapter.emptyView)
             }
-            1 -> {
-                recyclerView.layoutManager = GridLayoutManager(mActivity, 3)
+            ListKind.WALLPAPER -> {
                 wallpaperAdapter = WallpaperAdapter(mActivity, arrayListOf())
                 wallpaperAdapter.bindToRecyclerView(recyclerView)
                 wallpaperAdapter.setEmptyView(R.layout.view_empty)
-                // Same as the avatar branch, but the list and index go under the wallpaper keys to
-                // WallpaperDetailsActivity.
                 wallpaperAdapter.setOnItemClickListener { _, _, position ->
-                    val arrayList = ArrayList<Any>()
-                    arrayList.addAll(wallpaperAdapter.data)
-                    Router.newIntent(mActivity).requestCode(233)
-                            .putSerializable("wallpaper_list", arrayList)
-                            .to(WallpaperDetailsActivity::class.java).putInt("wallpaper_pos", position).launch()
+                    openDetails(kind, wallpaperAdapter.data, position)
                 }
-                wallpaperAdapter.setEmptyView(R.layout.view_empty)
-                val emptyView = wallpaperAdapter.emptyView
-                emptyView?.let {
-                    val emptyViewText = it.findViewById<TextView>(R.id.tv_empty)
-                    emptyViewText?.let {
-                        it.text = "您还没有收藏的壁纸~"
-                        it.setOnClickListener { reloadData() }
-                    }
-                }
-                refreshLayout.setOnRefreshListener {
-                    mvpPresenter.getAllProfileWallpaper()
-                }
+                bindEmptyView(kind, wallpaperAdapter.emptyView)
             }
         }
+        // The refresh spinner stops only in the result callback, which the presenter sends even
+        // when nothing is stored.
+        refreshLayout.setOnRefreshListener { queryLocalList() }
     }
 
     override fun loadData() {
-        when (requestType) {
-            0 -> mvpPresenter.getAllProfileAvatars()
-            1 -> mvpPresenter.getAllProfileWallpaper()
-        }
+        queryLocalList()
         LogUtils.d("loadData----->${this::class.java.simpleName}")
     }
 
     override fun reloadData() {
-        when (requestType) {
-            0 -> mvpPresenter.getAllProfileAvatars()
-            1 -> mvpPresenter.getAllProfileWallpaper()
-        }
+        queryLocalList()
         LogUtils.d("reloadData--->${this::class.java.simpleName}")
     }
 
@@ -147,10 +129,43 @@
      * reloads.
      */
     fun refresh() {
-        when (requestType) {
-            0 -> mvpPresenter.getAllProfileAvatars()
-            1 -> mvpPresenter.getAllProfileWallpaper()
+        queryLocalList()
+    }
+
+    /**
+     * The only place that maps the current list to its presenter query.
+     */
+    private fun queryLocalList() {
+        when (listKind) {
+            ListKind.AVATAR -> mvpPresenter.getAllProfileAvatars()
+            ListKind.WALLPAPER -> mvpPresenter.getAllProfileWallpaper()
+            null -> Unit
         }
+    }
+
+    /**
+     * The shared empty layout gets list-specific text, and tapping it reruns the same query as
+     * reloadData.
+     */
+    private fun bindEmptyView(kind: ListKind, emptyView: View?) {
+        val emptyViewText = emptyView?.findViewById<TextView>(R.id.tv_empty)
+        emptyViewText?.let {
+            it.text = kind.emptyText
+            it.setOnClickListener { reloadData() }
+        }
+    }
+
+    /**
+     * Copies the adapter's current rows into an ArrayList<Any> so the whole list goes to the
+     * details screen as one serializable extra, with the tapped position as the start, e.g.
+     * tapping the fifth cell sends position 4.
+     */
+    private fun openDetails(kind: ListKind, items: List<Any>, position: Int) {
+        val arrayList = ArrayList<Any>()
+        arrayList.addAll(items)
+        Router.newIntent(mActivity).requestCode(233)
+                .putSerializable(kind.listKey, arrayList).putInt(kind.positionKey, position)
+                .to(kind.detailsActivity).launch()
     }
 
     override fun onAvatarListResult(result: List<Avatar>) {
